The date picker test only ever works inside March 2027. It pages to April and back and picks a day in the opening month, so nothing checks what happens at a year boundary. Paging forward from December should show January of the next year, paging back should return to December, and a day picked there should come back with the new year and month "1", not the old year or a thirteenth month. A test should pin this down with a December departure, as it is the likeliest place for the picker to go wrong.

The existing case builds a departure of 15 March 2027 at 9:00, passes it as both "deptTime" and "returnTime", and starts CalendarViewActivity through Robolectric. It checks the title "2027年3月", pages forward to "2027年4月" and back, checks that the day before departure is disabled and that clicking it does not finish the activity, then picks 20 March and reads the result extras. Every title and every returned value it checks lies in the same year, and the day it picks is in the month the picker opened on.

That leaves the riskiest part of a month picker untested. Paging is driven by nextMonth and lastMonth, and the result carries the month as a 1-based string. Both depend on month arithmetic: a Calendar month index plus one for the result, and month plus or minus one for paging. Those are the places where an off-by-one shows up only at the edges. A picker that adds one to the month without rolling the year would show "2027年13月" after December. One that formats the year before paging would return "2027" for a January day. The March case cannot catch either, because March + 1 and March − 1 stay well inside the year.

I want a second test that opens on 30 December 2027. It checks the title "2027年12月" and that the tag 20271230 is preselected, then pages forward and expects "2028年1月". It pages back and expects "2027年12月", and forward again to January. It also asserts that 20280105 is enabled, since it lies after the departure, then clicks it. The expected result is year "2028", month "1", day "5", week "周三" and date "2028-1-5". I work the weekday out from the calendar. 1 January 2027 is a Friday, 2027 is not a leap year, so 1 January 2028 is a Saturday and the 5th is a Wednesday. The same count confirms the existing March claim: 1 March 2027 is 59 days after a Friday, a Monday, so the 20th is a Saturday.

The new case picks a day in a month other than the one the picker opened on, which the existing test never does. That also checks that day cells of the shown month can be found by their yyyymmdd tags after paging. The existing test already relies on this when it looks up March days after going to April and back, so the tags are probably rebuilt or kept for each shown month. The new test would catch it if they are not.

Building the departure and the intent is four lines that the two tests would otherwise copy word for word. I move them into a private static helper, openWithDeparture, that takes year, month and day and keeps the 9:00 time, the same value for both extras and the comment about how the travel detail screen opens the picker. The first test then calls it with 2027, Calendar.MARCH, 15 and builds the same intent and activity as before. None of its assertions change. I considered a parameterised runner over several departure dates instead. But the December case needs its own paging sequence and its own expected title strings, and a second plain test method reads more clearly in this file's style.

Edge cases I keep in mind: the departure is the 30th, not the 31st, so that "earlier days are refused" cannot leak into January. Every January day is after the departure and must be enabled, and the test asserts that for the day it picks. I do not test paging before the departure month, because the file never shows whether earlier months may be displayed, and I would only be guessing at that behaviour. The looper is idled after each paging call for the same reason the existing comment gives, since title updates are posted to the main looper.

Example values make the intent concrete. Under the present test the only results ever read are "2027", "3", "20", "周六" and "2027-3-20" after a March pick. With the new case the picker must also give "2028年1月" as the title after one nextMonth from December, "2027年12月" after one lastMonth from January, and "2028", "1", "5", "周三", "2028-1-5" as the extras after picking 5 January.

The header comment lists what the file checks, so I extend it by one sentence to name the December-to-January case, keeping it accurate. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar picker with a departure time, as a caller does, and checks the month title,
  * paging, the preselected day, that earlier days are refused, and the result extras of a valid
- * pick. Day cells are found by integer yyyymmdd tags.
+ * pick. A second case pages from December into January and checks that the year rolls over in
+ * both the title and the result. Day cells are found by integer yyyymmdd tags.
  */
 package com.tellalor.ticket.common;
 
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
 
+    private static CalendarViewActivity openWithDeparture(int year, int month, int day) {
+        Calendar dept = Calendar.getInstance();
+        dept.set(year, month, day, 9, 0);
+        // as BusinessTravelDetailActivity opens it
+        Intent intent = new Intent().putExtra("deptTime", dept.getTimeInMillis()).putExtra("returnTime", dept.getTimeInMillis());
+        return Robolectric.buildActivity(CalendarViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickDateFromDepartureOnPagesMonthsAndRefusesEarlierDays() {
-        Calendar dept = Calendar.getInstance();
-        dept.set(2027, Calendar.MARCH, 15, 9, 0);
-        // as BusinessTravelDetailActivity opens it
-        Intent intent = new Intent().putExtra("deptTime", dept.getTimeInMillis()).putExtra("returnTime", dept.getTimeInMillis());
-        CalendarViewActivity activity = Robolectric.buildActivity(CalendarViewActivity.class, intent).setup().get();
+        CalendarViewActivity activity = openWithDeparture(2027, Calendar.MARCH, 15);
         TextView title = activity.findViewById(R.id.tv_calendar_title);
         View calendar = activity.findViewById(R.id.calendar);
         assertEquals("2027年3月", title.getText().toString());
@@ -70,4 +75,38 @@
         // The month and day in the date are not zero-padded: "2027-3-20".
         assertEquals("2027-3-20", result.getStringExtra("date"));
     }
+
+    @Test
+    public void pickDateAcrossYearEndReturnsNextYearAndJanuary() {
+        CalendarViewActivity activity = openWithDeparture(2027, Calendar.DECEMBER, 30);
+        TextView title = activity.findViewById(R.id.tv_calendar_title);
+        View calendar = activity.findViewById(R.id.calendar);
+        assertEquals("2027年12月", title.getText().toString());
+        assertTrue(calendar.findViewWithTag(20271230).isSelected());
+
+        // Paging past December must roll the year over rather than show a 13th month.
+        activity.nextMonth(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2028年1月", title.getText().toString());
+        activity.lastMonth(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2027年12月", title.getText().toString());
+        activity.nextMonth(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2028年1月", title.getText().toString());
+
+        View day = calendar.findViewWithTag(20280105);
+        assertTrue(day.isEnabled());
+        day.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2028", result.getStringExtra("year"));
+        // January comes back as "1", not "13" carried over from December.
+        assertEquals("1", result.getStringExtra("month"));
+        assertEquals("5", result.getStringExtra("day"));
+        // 5 January 2028 falls on a Wednesday, 周三.
+        assertEquals("周三", result.getStringExtra("week"));
+        assertEquals("2028-1-5", result.getStringExtra("date"));
+    }
 }
